While a finger is on the letter strip, the only feedback is that the touched letter turns blue and bold. That letter sits right under the fingertip, so the user cannot see which letter is selected while sliding. The strip should look pressed for as long as a letter is highlighted. The screen should also be able to show the current letter in large type somewhere the finger does not cover, through a label the screen supplies with setLetterOverlay. The label should update as the finger moves and disappear on release, on cancel, or when the strip leaves the window. The listener callback must keep working exactly as it does now.

Today dispatchTouchEvent turns the touch's y into a row index c. When c differs from choose and lies within 0…26, it calls the listener with LETTERS[c], stores c in choose and invalidates. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and invalidates without any callback. onDraw then paints every row in grey, except row choose, which it paints in #00A0E9 and bold. That colour and weight change on one glyph about 12sp high is the only visual sign of the selection. Because the glyph sits directly under the finger that picked it, the user slides blind and learns which letter they reached only from the list scrolling.

There are two parts to the missing feedback, and both serve the same purpose. First, the strip itself should read as pressed while something is highlighted. Second, the letter should be repeated somewhere visible. The strip is narrow, so drawing a big letter inside it would not help. The usual answer is a label that the hosting screen places over the middle of the list. The strip cannot know where that label belongs, so the screen has to hand it over. I will accept a TextView through a new public setter, setLetterOverlay, and the strip will only change its text and visibility. The screen that already wires up setOnTouchingLetterChangedListener on binding.sideBar can then opt in with one more call. Screens that never call it behave as before apart from the pressed background.

I considered driving the overlay from the listener instead. The caller could show a label inside onTouchingLetterChanged. But that callback never fires on release, on purpose, so the caller would have no hook to hide the label again. Adding a release callback would change the public interface that the selection screen implements. Keeping the overlay inside the strip avoids that. The show and hide calls then sit next to the choose updates they mirror, and the existing contract stays exactly as it is: same callback, same arguments, same moment, and no call on release.

For the pressed look I add a second, plain Paint with a translucent black (#1F000000), coloured once in the constructor. At the top of onDraw I fill the whole view with it whenever choose is not -1, before the letters are drawn, so the letters stay on top. I tie the background to choose rather than to a separate "finger down" flag. choose is already the single piece of state that says something is highlighted, and a second flag could drift from it. The catch is a DOWN that lands outside 0…26. That gives no highlight and therefore no background. That is consistent, because nothing is selected then either.

The overlay is driven from the same two branches. In the change branch, after choose = c, the overlay, if set, gets LETTERS[c] as its text and becomes VISIBLE. In the UP/CANCEL branch it becomes INVISIBLE. I use INVISIBLE rather than GONE. The label is shown at the start of every gesture and hidden at its end, and GONE would make its parent lay out again each time, while INVISIBLE only redraws. The screen can still lay the label out however it likes.

The setter has a few states to handle. If an overlay is already attached, it is hidden first, so swapping labels mid-gesture does not leave a stale letter on screen. Passing null detaches cleanly. A newly attached label is put into the right state straight away. Normally nothing is touched, so it becomes INVISIBLE. That is a visible effect on the caller's view: a label declared visible in XML is hidden at the moment it is attached. That is what we want, since the label should only appear while a letter is chosen. If a row happens to be highlighted at that moment, the label shows that letter instead.

One more exit path needs care. If the strip is detached from the window mid-gesture, for example because the screen is torn down, no UP or CANCEL may ever reach dispatchTouchEvent. The overlay belongs to the screen, not to the strip, so it could stay visible. I override onDetachedFromWindow to reset choose to -1 and hide the overlay, keeping both in step with the released state. The call to super stays first, as the framework expects.

Two examples. With a bar 270 pixels high, a touch at y = 150 gives 150 / 270 × 27 = 15, which is "P". Today that fires the listener with "P", stores 15 and repaints P in blue. Afterwards it does the same, and the strip also paints its translucent background and the overlay shows "P". Sliding to y = 200 gives 200 / 270 × 27 = 20, "U". The listener gets "U" as before and the overlay text changes to "U". Lifting the finger at any y behaves as today: choose becomes -1 with no callback. In addition, the background disappears on the next draw and the overlay goes INVISIBLE. A touch at y = −20 gives a negative index, so it is still rejected by the range check, as before, and neither the background nor the overlay appears.

The comment at the top of the file says onDraw shows the row in the highlight colour and bold, and that release clears the highlight without any callback. I extend it to mention the pressed background and the overlay, and that release also hides the overlay while still making no callback. The comments inside dispatchTouchEvent about the index arithmetic and about always consuming the event stay true and stay as they are. I need one new import for TextView. View is already imported, so View.VISIBLE and View.INVISIBLE are available.

A test should pin down the following. Dispatching a DOWN at a y inside row 15 leaves an attached TextView VISIBLE with text "P". A MOVE to row 20 changes it to "U" and fires the listener once per change. A MOVE within the same row fires nothing and leaves the text alone. UP and CANCEL both leave it INVISIBLE with no extra callback. Attaching a label while idle hides it, and replacing one label with another hides the first. It should also check that a strip with no overlay at all still reports letters exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws LETTERS in equal-height rows and turns the y of a touch into a row index.
  * dispatchTouchEvent keeps the touched row in choose, tells the listener only when the row
- * changes, and redraws. onDraw shows that row in the highlight colour and bold. Releasing or
- * cancelling clears the highlight without any callback.
+ * changes, and redraws. onDraw shows that row in the highlight colour and bold over a pressed
+ * background, and an optional overlay label repeats the letter in large type. Releasing or
+ * cancelling clears the highlight and hides the overlay without any callback.
  */
 package com.rendavel.hzyk.weight;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A–Z (and #) index strip beside a list; touching or sliding over a letter reports it.
@@ -29,6 +31,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional large label that repeats the letter under the finger, since the finger itself hides
+     * the highlighted row. Kept INVISIBLE while nothing is highlighted.
+     */
+    private TextView letterOverlay;
+    /**
+     * Fills the strip while a row is highlighted, so the whole bar reads as pressed.
+     */
+    private final Paint pressedPaint = new Paint();
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,6 +54,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     @Override
@@ -50,6 +62,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // Drawn first so the letters stay on top of the pressed background.
+        if (choose != -1) {
+            canvas.drawRect(0, 0, width, height, pressedPaint);
+        }
         // Each of the 27 rows gets an equal fractional share of the height, so no pixels are left
         // over at the bottom.
         float singleHeight = (float) height / LETTERS.length;
@@ -73,12 +89,17 @@
         final int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            hideLetterOverlay();
             invalidate();
         } else if (oldChoose != c && c >= 0 && c < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
             choose = c;
+            if (letterOverlay != null) {
+                letterOverlay.setText(LETTERS[c]);
+                letterOverlay.setVisibility(View.VISIBLE);
+            }
             invalidate();
         }
         // The event is always consumed, so the strip keeps getting the rest of the gesture.
@@ -89,6 +110,38 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Attaches a label that shows the highlighted letter in large type while the strip is touched
+     * and is INVISIBLE otherwise. A previously attached label is hidden; pass null to use none.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        hideLetterOverlay();
+        letterOverlay = overlay;
+        if (letterOverlay == null) {
+            return;
+        }
+        if (choose == -1) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        } else {
+            letterOverlay.setText(LETTERS[choose]);
+            letterOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetterOverlay() {
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees UP or CANCEL, so release the highlight here.
+        choose = -1;
+        hideLetterOverlay();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
